The copy tests stop at the first failed assertion, so a broken copy shows one symptom at a time. If a copied layer both loses its attribute and gets the wrong label, only the first problem is reported. A few checks are also written awkwardly. One takes the first object of a layer before checking that the layer has any. Another compares a one-element `List.of` against a `subList` where an identity check is meant. I want each scenario's related checks reported together, with clear group headings, and the ordering check stating both the original's and the copy's place.

Each test walks through several scenarios and asserts their properties one line at a time: a copy within the scene, a copy into another scene, a hierarchy copied into another scene, and a hierarchy copied within the scene. A copy either works or it does not, and when it does not, several properties usually go wrong together, such as the UUID, the label, the attribute value or the lock state. With a plain sequence of assertions the first failure throws and hides the rest. JUnit 5 already offers `assertAll` for this, and it fits here better than splitting the scenarios into more test methods. The scenarios build on each other's state, since the other-scene copy reuses `lot` and `lots` from the same-scene part, so splitting them would mean repeating the setup.

In the first scenario, the object is fetched with `copy.getLayerObjects().iterator().next()` before `assertEquals(1, copy.getLayerObjectCount())`. If the copy came out empty, the test would fail with a `NoSuchElementException` from the iterator rather than with the count mismatch that actually explains it. I want the count asserted first, on its own line and outside the group, because everything after it depends on there being an object. Then the object is taken, and the remaining identity and attribute checks go into one `assertAll` headed "copy within the scene".

While grouping that scenario, I also want to pin down that copying leaves the source alone. The original `lot` should still read 12.0 for "height" from the scene's attribute map after the copy. That adds a check and relaxes none.

The other-scene block follows the same pattern. `target` and `moved` are resolved first. Then the layer identity via `findLayer(lots.getUUID())`, the kept label "Lots", the new instance, and the carried attribute are asserted together under "copy into another scene". The hierarchy copy into the other scene resolves `copied` and `copiedBlock` up front and groups the object count, the "Block" and "District" parents, and the inherited lock under one heading. If `copiedBlock` came back null, the `getLabel()` call fails inside its own lambda. `assertAll` records that failure and still runs the lock check, where before the whole test would stop at that line.

The least readable line is `assertEquals(List.of(copiedHere), model.findLayers(TestLayer.class).subList(1, 2))`. It builds a one-element list just to compare it with a one-element slice, and it compares by `equals`, not by identity. The comment above it says the copy comes right after the original. The direct way to say that is `assertSame(copiedHere, ...get(1))`, which checks identity. It sits next to `assertSame(lots, ...get(0))`, which makes explicit the half of the comment the old line only implied. Both accesses stay inside lambdas, so an index out of range shows up as one failure in the group and not as an uncaught exception.

Take a run where `findLayers(TestLayer.class)` yields `[lots, copiedHere]`. The old line builds `[copiedHere]` and compares it with `subList(1, 2)`, which is `[copiedHere]`, and passes. The new lines pass too, with `lots` at index 0 and `copiedHere` at index 1. Now suppose the list had the copy first, as `[copiedHere, lots]`. The old line compares `[copiedHere]` with `[lots]` and fails, but only if layer equality is by identity or UUID. The new lines report both misplacements at once, by identity. That the original sits at index 0 follows from the comment together with the existing index-1 check. It still has to be confirmed that a fresh scene from `HostExample.newScene` holds no other test layers ahead of it, which is probably so since the existing check already counts on index 1.

The lambdas capture `copy`, `copied`, `copiedHere`, `copiedBlock`, `target`, `moved`, `lots`, `lot`, `model`, `other` and `otherTree`. None of them is reassigned, so all are effectively final and can be used as they are. The calls inside the lambdas are the same calls with the same arguments, so overload resolution for `assertEquals(12.0, ...)` does not change. The existing comments stay accurate and stay where they are: the same-scene labelling comment, the other-scene comment, and the ordering comment, which now sits above the grouped ordering checks.

The imports change in two places. `assertAll` is added to the static imports in alphabetical order ahead of `assertEquals`. `java.util.List` is dropped because `List.of` was its only use and it disappears with the `subList` comparison. `Map` is still needed for the return value of `copyObjectsAndLayers`. I leave the layer setup and the `new Object[] { ... }` arguments as they are, since they are not part of how the outcomes are checked.

Every existing check survives. Some become stricter: identity in place of list equality. Two are new: the original at index 0 and the source attribute left untouched; the count is now checked before the element is fetched. Nothing outside the test changes, and both test methods keep their names.

@@ -1,5 +1,6 @@
 package com.talmetra.cemodel;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -8,7 +9,6 @@
 
 import com.talmetra.cemodel.example.HostExample;
 
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,23 +27,26 @@
 		// A copy in the same scene is labelled with the suffix after a space, "Lots copy", and
 		// gets new UUIDs for the layer and its objects.
 		CELayer copy = CEModelUtilities.copyLayer(model, lots, "copy", false);
-		assertSame(copy, model.findLayer("Lots copy"));
-		assertNotEquals(lots.getUUID(), copy.getUUID());
+		assertEquals(1, copy.getLayerObjectCount());
 		ICELayerObject copied = copy.getLayerObjects().iterator().next();
-		assertEquals(1, copy.getLayerObjectCount());
-		assertNotEquals(lot.getUUID(), copied.getUUID());
-		assertEquals(12.0, model.getAttributeMap().getFloatVal(copied, "height"));
+		assertAll("copy within the scene",
+				() -> assertSame(copy, model.findLayer("Lots copy")),
+				() -> assertNotEquals(lots.getUUID(), copy.getUUID()),
+				() -> assertNotEquals(lot.getUUID(), copied.getUUID()),
+				() -> assertEquals(12.0, model.getAttributeMap().getFloatVal(copied, "height")),
+				() -> assertEquals(12.0, model.getAttributeMap().getFloatVal(lot, "height")));
 
 		CEModel other = HostExample.newScene("Other");
 		// Copied into another scene, the layer and the object keep their UUIDs and label, yet the
 		// object is a new instance.
 		Map<CELayer, CELayer> copies = CEModelUtilities.copyObjectsAndLayers(other, null, true, new Object[] { lot });
 		CELayer target = copies.get(lots);
-		assertSame(target, other.findLayer(lots.getUUID()));
-		assertEquals("Lots", target.getLabel());
 		ICELayerObject moved = other.findObject(lot.getUUID());
-		assertNotSame(lot, moved);
-		assertEquals(12.0, other.getAttributeMap().getFloatVal(moved, "height"));
+		assertAll("copy into another scene",
+				() -> assertSame(target, other.findLayer(lots.getUUID())),
+				() -> assertEquals("Lots", target.getLabel()),
+				() -> assertNotSame(lot, moved),
+				() -> assertEquals(12.0, other.getAttributeMap().getFloatVal(moved, "height")));
 	}
 
 	@Test
@@ -67,18 +70,21 @@
 		CEModelUtilities.copyObjectsAndLayersWithHierarchy(other, null, false, new Object[] { lots }, tree);
 		CEModelTreeAdapter otherTree = CEModel.getCEModelTreeAdapter(other);
 		CELayer copied = other.findLayer("Lots");
-		assertEquals(1, copied.getLayerObjectCount());
 		CELayerGroup copiedBlock = otherTree.findParent(copied);
-		assertEquals("Block", copiedBlock.getLabel());
-		assertEquals("District", otherTree.findParent(copiedBlock).getLabel());
-		assertTrue(otherTree.isLockedObject(copied));
+		assertAll("hierarchy copied into another scene",
+				() -> assertEquals(1, copied.getLayerObjectCount()),
+				() -> assertEquals("Block", copiedBlock.getLabel()),
+				() -> assertEquals("District", otherTree.findParent(copiedBlock).getLabel()),
+				() -> assertTrue(otherTree.isLockedObject(copied)));
 
 		CELayerGroup copy = CELayerGroup.copyHierarchy(district);
 		tree.addElementAt(null, copy);
 		CELayer copiedHere = copy.getRecursiveLayers().get(0);
-		assertNotSame(lots, copiedHere);
-		// Among the scene's test layers the copy comes right after the original.
-		assertEquals(List.of(copiedHere), model.findLayers(TestLayer.class).subList(1, 2));
-		assertEquals("Block", copy.getSubGroups().get(0).getLabel());
+		assertAll("hierarchy copied within the scene",
+				() -> assertNotSame(lots, copiedHere),
+				// Among the scene's test layers the copy comes right after the original.
+				() -> assertSame(lots, model.findLayers(TestLayer.class).get(0)),
+				() -> assertSame(copiedHere, model.findLayers(TestLayer.class).get(1)),
+				() -> assertEquals("Block", copy.getSubGroups().get(0).getLabel()));
 	}
 }
